Every caller that shows the standard confirm popup has to wire the dialog up by hand. It fetches each TextView through the getters and sets its text. It hides a button it does not need. It remembers to hide the divider, or a stray line is left beside a lone button. Then it attaches click listeners that must each remember to close the popup. This is repeated and easy to get wrong. The popup should let a caller supply a title, a message and up to two labelled buttons in one place. Parts left empty should disappear, the divider should follow the buttons, and a button click should close the dialog unless the caller opts out.

The class inflates a layout and, when type is true, looks up the title, content, left button, right button and divider views. It then hands them out raw through getTitle, getContent, getLeftBtn, getRightBtn and getLine. That is the whole interface for filling in the dialog. The only helper beyond the getters is setContentLines, which already checks that content is not null before calling setLines, because the lookups are skipped when type is false.

Because the popup offers nothing higher level, every screen writes its own wiring. Callers do getContent().setText(msg) and getTitle().setText(...). They fetch getLeftBtn() into a local and attach listeners on getRightBtn(). The exam controller calls getLine().setVisibility(View.GONE) when it wants a single-button look. Each of these sites has to keep three things consistent by hand: the button's text, whether the button is shown, and whether the divider between the buttons should still be drawn. Each click listener also has to close the popup itself. Forgetting any one of these gives a dialog with an empty button, a divider hanging beside a lone button, or a button that does nothing visible.

What I want is a small set of fill-in setters on the popup itself. These are setTitleText, setContentText, setLeftButton and setRightButton, plus setAutoDismiss to control closing. They are chainable, returning this, so a caller can write the whole dialog in one expression. The existing getters stay exactly as they are. Every current caller that uses them keeps working unchanged, and the new setters are purely additive.

The text setters share one private helper, applyText. It takes the target TextView and the text. If the view is null, which is the type == false case or a layout that lacks that id, it does nothing. That is the same tolerance setContentLines already shows. If the text is empty according to TextUtils.isEmpty, which covers both null and "", the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Making it visible again matters, because a popup instance may be reused. A title hidden by one call must come back when a later call supplies text.

The button setters share applyButton. With empty text, the button is hidden and its click listener is cleared, so a hidden button cannot keep a stale action around. With text, the label is set, the button is shown, and a wrapper listener is installed. The wrapper first runs the caller's listener if one was given. Then, if autoDismiss is on and the popup is showing, it calls dismiss(). A null listener is allowed: a button that only closes the dialog is a common case, such as a cancel button, and should need no boilerplate.

I route the automatic close through the plain dismiss() rather than dismiss(DismissInter). The header comment says the two paths differ in which side effects run. The no-argument one is the path a caller hitting back or tapping outside would also take, and it runs the DismissControll hook that screens like the exam top view register. Closing through a button should behave like any other close, so the registered hook still fires. A caller that needs the other path turns off autoDismiss and calls dismiss(DismissInter) from its own listener. The isShowing() check keeps a fast second tap from dismissing an already dismissed window.

I considered making auto-dismiss a per-button argument instead of a popup-wide flag. That would double the parameter count of both button setters. I have not found any caller in the program that wants one button to close and the other to stay. So I keep a single field, autoDismiss, defaulting to true. The wrapper reads it at click time, not at configuration time. That means setAutoDismiss(false) takes effect even if it is called after the buttons were set up, and that ordering freedom is worth having in a fluent API.

The divider is the part callers get wrong most easily, so it gets its own helper, updateLineVisibility, called at the end of every applyButton. The divider is shown only when both button views exist and both are VISIBLE; in every other case it is GONE. I base this on the views' actual visibility rather than on which setters were called. That way a caller who configures only the right button, and leaves the left one in its layout default, still gets a divider that matches what is on screen. If the layout has no divider, so that line is null, the helper returns at once.

Here is an example. A caller wants a single confirm button. Today it would call getRightBtn().setText("OK"), getLeftBtn().setVisibility(View.GONE), getLine().setVisibility(View.GONE) and then attach a listener that ends with dismiss(). That is four calls, and three views must be kept consistent. With the new setters it writes setLeftButton(null, null).setRightButton("OK", listener). Afterwards leftBtn is GONE with no listener, rightBtn shows "OK" and is VISIBLE, and line is GONE because only one button is visible. A tap runs the listener and then dismiss().

A second example has both buttons. setLeftButton("Cancel", null).setRightButton("Confirm", listener) leaves both buttons VISIBLE and the line VISIBLE. Tapping Cancel just closes the popup. Tapping Confirm runs the listener and then closes it. If the caller then calls setLeftButton("", null), the left button goes GONE, its listener is cleared, and the divider follows it to GONE without the caller touching getLine at all.

With type false, every one of these setters is a no-op, because title, content, leftBtn, rightBtn and line are all still null. This matches the documented contract that the getters return null in that mode, and it matches setContentLines. The single-view layout probably lacks some of these ids. That still has to be checked against the layout, but the null checks make the setters safe either way: only the views that exist are touched.

The new helpers need TextUtils, so android.text.TextUtils joins the imports. It sits with the other framework imports the file already uses. The field autoDismiss goes next to the other view fields. The class header comment currently says callers fill the views in "through the getters" and that the getters return null when type is false. I extend it to name the setters, say that they hide empty parts and keep the divider in step, and say that they do nothing when type is false. The comment should stay true.

A test should pin down several behaviours. Empty or null text hides the title or content, and non-empty text shows it again after it was hidden. A button set with empty text is GONE and has no click listener. The line is VISIBLE exactly when both buttons are VISIBLE. A button click runs the caller's listener before dismiss(). Turning autoDismiss off after the buttons are configured keeps the popup open on click. A popup built with type false accepts all the setters without throwing.

None of this changes what existing code gets. The getters return the same views, showPopup and both dismiss paths are untouched, and subclasses such as the offline and download popups inherit the setters without having to use them.

@@ -1,13 +1,16 @@
 /*
  * Provides a full-screen dialog-style popup built from a layout, optionally wiring up a title,
- * content text, two buttons and a divider so callers can fill them in through the getters. All
- * constructors end in the five-argument one. When type is false the lookups are skipped and the
- * getters return null. showPopup centers the popup on an anchor's window, and closing goes through
+ * content text, two buttons and a divider so callers can fill them in through the getters or
+ * through the setTitleText, setContentText, setLeftButton and setRightButton setters, which hide
+ * the parts that are left empty and keep the divider in step with the buttons. All constructors
+ * end in the five-argument one. When type is false the lookups are skipped, the getters return
+ * null and the setters do nothing. showPopup centers the popup on an anchor's window, and closing goes through
  * one of two dismiss paths that differ in which side effects run.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
     private TextView leftBtn;
     private TextView rightBtn;
     private View line;
+    private boolean autoDismiss = true;
 
     public CenterPopupWindow(View view, int width, int height, boolean focusable, boolean type) {
         super(view, width, height, focusable);
@@ -109,6 +113,24 @@
         }
     }
 
+    /**
+     * Shows the given text in the title, or hides the title when the text is empty. Has no effect
+     * when type was false.
+     */
+    public CenterPopupWindow setTitleText(CharSequence text) {
+        applyText(title, text);
+        return this;
+    }
+
+    /**
+     * Shows the given text in the content area, or hides it when the text is empty. Has no effect
+     * when type was false.
+     */
+    public CenterPopupWindow setContentText(CharSequence text) {
+        applyText(content, text);
+        return this;
+    }
+
 
     public interface DismissControll {
         void controllHandler();
@@ -156,7 +178,83 @@
         isClick = click;
     }
 
+    /**
+     * Controls whether a click on a button configured through setLeftButton or setRightButton
+     * closes the popup through dismiss() after its listener has run. Read at click time, so it
+     * may be changed after the buttons are set up. Defaults to true.
+     */
+    public CenterPopupWindow setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Shows the left button with the given text and listener, or hides it when the text is empty.
+     * The listener may be null for a button that only closes the popup.
+     */
+    public CenterPopupWindow setLeftButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(leftBtn, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows the right button with the given text and listener, or hides it when the text is empty.
+     * The listener may be null for a button that only closes the popup.
+     */
+    public CenterPopupWindow setRightButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(rightBtn, text, listener);
+        return this;
+    }
+
     public View getLine() {
         return line;
     }
+
+    private void applyText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (autoDismiss && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        updateLineVisibility();
+    }
+
+    // The divider only makes sense between two visible buttons.
+    private void updateLineVisibility() {
+        if (line == null) {
+            return;
+        }
+        boolean bothShown = leftBtn != null && rightBtn != null
+                && leftBtn.getVisibility() == View.VISIBLE
+                && rightBtn.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
